The lookups in the address book each repeat the same steps: make sure the book is loaded, narrow it to one kind of address, and put the newest first. A change to any of these rules has to be made in several methods, and one is easily missed. State each rule once, while every lookup keeps returning the same entries, order and counts as today.

Four lookups read the same map, and each spells out its own access to it. `recent` and `matching` both call `load()`, turn `entries.values` into a sequence and apply the filter `kind == null || it.kind == kind`. `count` calls `load()` and applies the same restriction without the null case. `all` calls `load()` and sorts by `last` descending, which is also how `recent` sorts. A new lookup has to copy the `load()` call as well, and if it were forgotten, a fresh instance would probably answer as though nothing had been remembered.

I want two small private functions. `ofKind` loads the book and returns the entries of one kind, or all of them for null. `newestFirst` builds on it and adds the ordering by `last`. Then `recent` is `newestFirst` with a limit, `all` is `newestFirst` for null, `count` counts what `ofKind` yields, and `matching` starts from `ofKind` before its own filter on the typed text. One function with parameters for kind, limit, order and predicate would also cover these cases, but every call would become harder to read than the chain it replaces. Having `all` call `recent` with a very large limit would work too, but it hides the intent behind an arbitrary number.

Both functions return a `Sequence`, so I have to be careful about when the work happens. `load()` runs as soon as `ofKind` is called, not when the sequence is consumed, and every public method finishes the sequence with `toList()` or `count()` before it returns. No caller therefore receives a lazy view of the map. The sort on a sequence is stable, like the one on a collection, so entries with equal `last` values keep their map order in `all`. The limit is still applied after sorting, and a blank prefix in `matching` still goes to `recent` with the same `kind` and `limit`.

Take a book with two `WEB` entries whose `last` values are 100 and 200, and one entry of another kind with 300. Under the present lines, `recent(Kind.WEB)` gives the entries with 200 and 100, `all()` gives 300, 200, 100, and `count(Kind.WEB)` gives 2. Under the new lines, `ofKind(Kind.WEB)` yields the two `WEB` entries, so `count` is still 2 and `recent` still gives 200 before 100. For `all()`, `ofKind(null)` lets all three through and the order is again 300, 200, 100.

The public signatures and their defaults stay as they are, so callers need no change; the storage test, for instance, still gets its count of `WEB` entries from a plain `count` call. Tests should pin down that `recent` and `all` agree on order, that a null kind includes every entry, and that `count` excludes other kinds. It is also worth making each of these lookups the first call on a new instance after a flush, because that shows that loading still happens on every path.

@@ -68,13 +68,7 @@
      * What is worth offering from an empty field, most recently used first.
      */
     fun recent(kind: Address.Kind? = null, limit: Int = 8): List<Entry> {
-        load()
-        return entries.values
-            .asSequence()
-            .filter { kind == null || it.kind == kind }
-            .sortedByDescending { it.last }
-            .take(limit)
-            .toList()
+        return newestFirst(kind).take(limit).toList()
     }
 
     /**
@@ -85,10 +79,7 @@
         val typed = prefix.trim().lowercase()
         if (typed.isEmpty()) return recent(kind, limit)
 
-        load()
-        return entries.values
-            .asSequence()
-            .filter { kind == null || it.kind == kind }
+        return ofKind(kind)
             .filter {
                 val whole = it.text.lowercase()
                 // Found from its start, from after a scheme, or from the
@@ -105,8 +96,7 @@
 
     /** Everything remembered, most recently used first. */
     fun all(): List<Entry> {
-        load()
-        return entries.values.sortedByDescending { it.last }
+        return newestFirst(null).toList()
     }
 
     /** How many entries the book holds. */
@@ -117,9 +107,20 @@
 
     /** How many entries of a given kind the book holds. */
     fun count(kind: Address.Kind): Int {
-        load()
-        return entries.values.count { it.kind == kind }
-    }
+        return ofKind(kind).count()
+    }
+
+    /** The entries of [kind], or of every kind when it is null; loads the book first. */
+    private fun ofKind(kind: Address.Kind?): Sequence<Entry> {
+        load()
+        return entries.values
+            .asSequence()
+            .filter { kind == null || it.kind == kind }
+    }
+
+    /** The same entries as [ofKind], most recently used first. */
+    private fun newestFirst(kind: Address.Kind?): Sequence<Entry> =
+        ofKind(kind).sortedByDescending { it.last }
 
     /** Removes one address and writes the book out if it was there. */
     fun remove(text: String) {
